Staged shopping-item changes can be read back for one list only by a single action type, and a list's pending changes cannot be cleared in one step. When a list is removed or reset, its staged rows stay behind and would probably still be synced later. Callers need a way to fetch and drop all of the signed-in user's staged rows for one list.

Apart from findByName, which also matches on name, the only list-scoped read today is getAllStageShoppingItemsForUserByListIdAndActionTaken, which filters on emailAddress, shopping_list_id and action_type together. getAllStageShoppingItemsForUser drops the list filter entirely. A caller that wants everything staged for list "L1" has to run the list-scoped query three times, once each for types 1, 2 and 3, and then join the results. Clearing those rows means also passing that joined list to deleteStageShoppingItem. The sync service reads staged rows by action type across all lists, so any row left behind for a list the user has discarded probably gets pushed anyway.

I want two static helpers. The first is a read that keeps the user and list conditions and leaves out action_type. The second deletes whatever that read returns. I build the read the same way as the existing list query, with a where clause on "emailAddress" through userEmail() and on "shopping_list_id". Both helpers follow the file's pattern of fetching the DAO on each call. I could add a delete builder instead, but nothing in this file uses one. Reusing the query together with the existing dao.delete(List) keeps the behaviour consistent with deleteStageShoppingItem(List). The delete helper returns the count from dao.delete so a caller can tell whether anything was pending.

For an edge case, a list with nothing staged gives an empty result. I check that with Utils.isEmpty and return 0 without calling delete on an empty collection. Like the existing delete methods, this removes only the staged rows and not their note collections, so I keep that behaviour rather than adding note cleanup here. No existing method changes, so current callers compile and behave as before.

For an example, suppose the user has "milk" staged as 1 and "eggs" staged as 3 in list "L1", plus "bread" staged as 1 in "L2". Today, getAllStageShoppingItemsForUserByListIdAndActionTaken("L1", 1) returns only milk. The new read for "L1" returns milk and eggs, and the delete for "L1" returns 2 and leaves bread in place. A test should pin down that rows of another user or another list survive, and that an empty list yields 0.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the signed-in user's staged rows for one list, whatever their action type, or an
+     * empty list when none match.
+     */
+    public static List<StageShoppingItem> getAllStageShoppingItemsForUserByListId(String shoppingListId) throws SQLException {
+        Dao<StageShoppingItem, Integer> stage_shoppinglist_dao = HebApplication.getDatabaseHelper().getStageShoppingItemDao();
+
+        QueryBuilder<StageShoppingItem, Integer> queryBuilder = stage_shoppinglist_dao.queryBuilder();
+
+        Where<StageShoppingItem, Integer> WhereStatement = queryBuilder.where();
+
+        WhereStatement.eq("emailAddress", userEmail()).and().eq("shopping_list_id", shoppingListId);
+
+        return stage_shoppinglist_dao.query(queryBuilder.prepare());
+    }
+
+    /**
      * Same filter as the list-scoped query above, but across all of the user's lists.
      */
     public static List<StageShoppingItem> getAllStageShoppingItemsForUserByActionTaken(int actionTaken) throws SQLException {
@@ -187,6 +203,19 @@
         stage_shoppinglist_dao.delete(stageShoppingItemList);
     }
 
+    /**
+     * Removes every staged row the signed-in user has for one list and returns how many were
+     * deleted. As with the other delete methods, the rows' notes are left in place.
+     */
+    public static int deleteAllStageShoppingItemsForUserByListId(String shoppingListId) throws SQLException {
+        List<StageShoppingItem> stageShoppingItemList = getAllStageShoppingItemsForUserByListId(shoppingListId);
+        if (Utils.isEmpty(stageShoppingItemList)) {
+            return 0;
+        }
+        Dao<StageShoppingItem, Integer> stage_shoppinglist_dao = HebApplication.getDatabaseHelper().getStageShoppingItemDao();
+        return stage_shoppinglist_dao.delete(stageShoppingItemList);
+    }
+
 
     /**
      * Returns the first staged row for this name, list and user, or null when none exists. The
